AspectScaler repeats itself. The constructor writes the width-limited scale twice, once for the narrower-source case and once for equal ratios. It writes the centring formula twice, once per axis. createImageView spells out the same multiply-and-truncate conversion four times, for width, height, x and y. Small tweaks to the fitting rule or to how pixels are rounded now have to be made in several places that can drift apart. Please simplify both parts so each rule is stated once. Every scale, offset, size and margin must come out exactly as it does now.

The constructor works out both aspect ratios and then branches three ways. When the destination is wider than the source, height limits the scale and the horizontal margin is split evenly. When it is narrower, width limits the scale and the vertical margin is split. When the ratios are equal, a third branch sets the width-limited scale again and leaves both offsets at 0. So `dstWidth / srcWidth` appears twice, and `(dst - src * scale) / 2` appears twice with only the axis swapped. After the branches, `scaledWidth` and `scaledHeight` recompute `src * scale`, the same product the offset lines have just computed inline.

The scale choice really has only two outcomes: height-limited when `dstRatio > srcRatio`, width-limited otherwise. The equal-ratio branch exists only to say "no offsets". I can pick the scale with one conditional, compute the scaled size once, and derive each offset from that size with a small private helper that centres a length inside a span. That keeps one statement of the fitting rule and one of the centring rule.

I also considered replacing the ratio comparison with `Math.min(dstWidth / srcWidth, dstHeight / srcHeight)` and always centring both axes. It is shorter, but it changes results. The scale then comes from a different float comparison than the one the ratios make. And the axis that fits exactly would get `dst - src * scale` computed for it, which can leave a tiny float residue instead of the exact 0 it gets now. So I keep `srcRatio` and `dstRatio` as the deciding values. Each offset stays 0 unless the ratio comparison says that axis has room: `offsetX` only when `dstRatio > srcRatio`, `offsetY` only when `dstRatio < srcRatio`. For equal ratios neither condition holds, so both are assigned 0, as the old third branch guaranteed.

The arithmetic must not shift either. Today `offsetX` is `(dstWidth - srcWidth * scale) / 2`. With the helper it becomes `(dstWidth - scaledWidth) / 2`, and `scaledWidth` is computed as `srcWidth * scale`. That is the same float operations in the same order, so the values are bit-for-bit identical. The scale expressions are unchanged too, `dstHeight / srcHeight` or `dstWidth / srcWidth`.

Take the example in the javadoc, 100x50 into 200x200. Today `srcRatio` is 2 and `dstRatio` is 1, so the middle branch runs: scale 2, offsetY (200 - 100) / 2 = 50, offsetX left at its initial 0, scaled size 200x100. With the new lines the height-limited test is false, so scale is 200 / 100 = 2 and the scaled size is 200x100. `offsetX` is assigned 0, and since `dstRatio < srcRatio` holds, `offsetY` is centre(200, 100) = 50. For the mirror case, 50x100 into 200x200, both versions give scale 2, a 100x200 result, offsetX 50 and offsetY 0. The javadoc example stays correct, so it needs no change.

Degenerate sizes also keep their behaviour. If a source dimension is 0, the ratios can become infinite or NaN. With NaN every comparison is false. The old code then falls into the equal-ratio branch: width-limited scale, offsets 0. The new code also takes the width-limited scale, and both offset conditions are false, giving 0 and 0. Infinite ratios compare the same way in both versions, since the conditions are literally the same comparisons. The advertising code builds scalers with identical source and destination sizes, so its ratios are equal, scale is `w / w`, exactly 1, and both offsets are 0 before and after.

In `createImageView`, the layout width and height and both margins each use the pattern `(int)(value * scaleFactor)`. I move it into one private static helper that takes the int and the factor and truncates the float product. The conversion is unchanged: an int times a float is a float product, cast back to int, exactly as now. The existing comment about `offsetX` and `offsetY` being added unscaled after the cast stays true, because the helper returns the cast value and the offset is still added afterwards. So I leave that comment alone. The public signature, the `FIT_XY` scale type, the null-layout behaviour and the returned view are all untouched.

Both helpers are private and static, and they sit next to the code that uses them: the centring helper right after the constructor, the rounding helper after `createImageView`. No public name changes. `scale`, `offsetX` and `offsetY` keep their types and meaning, so the activity that reads `scaler.scale` and the offsets, and the loader that only constructs a scaler, compile and behave as before. The private ratio and scaled-size fields stay, since the constructor still fills and uses them.

A test should fix the three ratio cases against concrete numbers: 100x50 and 50x100 into 200x200, plus an equal-ratio case such as 100x50 into 300x150. It should assert that the untouched axis offset is exactly 0.0f rather than merely close to it. A second test should build a view with a non-integer factor such as 1.5 and an odd size and position. It should check that width, height, leftMargin and topMargin are the truncated products, with the offsets added after truncation.

@@ -21,19 +21,20 @@
 		srcRatio	= srcWidth	/ srcHeight;
 		dstRatio	= dstWidth	/ dstHeight;
 		// The destination is wider than the source, so height limits the scale and the margins go
-		// left and right.
-		if (dstRatio	> srcRatio) {
-			scale	= dstHeight	/ srcHeight;
-			offsetX	= (dstWidth - srcWidth	* scale)	/ 2;
-		} else if (dstRatio < srcRatio) {
-			scale	= dstWidth	/ srcWidth;
-			offsetY	= (dstHeight - srcHeight	* scale)	/ 2;
-		} else {
-			// Equal ratios, so both offsets stay 0.
-			scale	= dstWidth / srcWidth;
-		}
+		// left and right. Otherwise, equal ratios included, width limits it.
+		boolean	heightLimited	= dstRatio	> srcRatio;
+		scale	= heightLimited	? dstHeight	/ srcHeight	: dstWidth	/ srcWidth;
 		scaledWidth		= srcWidth	* scale;
 		scaledHeight	= srcHeight	* scale;
+		// Only the axis with room to spare is centred; with equal ratios both offsets stay 0.
+		offsetX	= heightLimited	? centre(dstWidth, scaledWidth)	: 0;
+		offsetY	= dstRatio < srcRatio	? centre(dstHeight, scaledHeight)	: 0;
+	}
+	/**
+	 * Offset that centres a length of size inside span.
+	 */
+	private static float	centre(float span, float size) {
+		return	(span - size)	/ 2;
 	}
 	/**
 	 * 
@@ -64,15 +65,21 @@
 		result.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		android.widget.RelativeLayout.LayoutParams lp	=
 				new android.widget.RelativeLayout.LayoutParams(
-					(int)(width * scaleFactor),
-					(int)(height * scaleFactor));
+					scaled(width, scaleFactor),
+					scaled(height, scaleFactor));
 		// Position and size are multiplied by scaleFactor, but offsetX and offsetY are added
 		// unscaled after the cast.
-		lp.leftMargin = (int) (imageX * scaleFactor) + offsetX;
-		lp.topMargin = (int) (imageY * scaleFactor) + offsetY;
+		lp.leftMargin = scaled(imageX, scaleFactor) + offsetX;
+		lp.topMargin = scaled(imageY, scaleFactor) + offsetY;
 		result.setImageDrawable(image);
 		// With a null layout, the view is returned unattached.
 		if (layout != null)	layout.addView(result, lp);
 		return	result;
 	}
+	/**
+	 * Multiplies value by scaleFactor and truncates the product to whole pixels.
+	 */
+	private static int	scaled(int value, float scaleFactor) {
+		return	(int)(value * scaleFactor);
+	}
 }
